Rows in the visitor history list are recycled, yet a row whose creation time cannot be read keeps the "days ago" text of whichever visitor used it before, so the list can show a wrong age as if it were real. The age also fails to appear when the stored user details have gone missing, although nothing in it needs them. Rework how rows are filled so that each shows only its own visitor's data, with the age blank when unknown, and stop searching the row for every view on each bind. Initials and all other texts stay as they are.

A bind here runs inside one try block whose catch is empty, and the days-ago text is the last thing it sets. The comment above the try says what follows from that: an unparsable createdAt leaves the days-ago text as it was. On a freshly inflated row that is harmless, but on a recycled row "as it was" means the previous visitor's age. The else branch for nameless visitors already clears the initials for exactly this reason, so the concern is known in this code and simply isn't applied to the age.

A concrete case makes it plain. Visitor A was created 50 hours ago, so diffInMinutes is 3000, diffInDays is 2, and tvCreatedAt reads "2" followed by the days_ago string. The row then scrolls off and is reused for visitor B, whose createdAt is "n/a". Name, mobile, email and country all become B's, then the date step throws, the catch swallows it, and B is shown as two days old. Nothing on the screen hints that the figure belongs to someone else.

There is a second way into the same wrong result. Just before the date work, the bind reads userDetails from AppPreferences with a !! into agentModel, and the age calculation never touches that value. If the stored details disappear while the list is alive, which probably means a logout, the !! throws and even a perfectly good createdAt is never turned into an age. The agent property already demands those details when the adapter is built, so the second read protects nothing. I want it gone, which makes the age depend on the visitor alone.

For the stale text, the smallest dependable cure is to blank tvCreatedAt before the try starts. Whatever throws afterwards, the row can't carry over an old age, and a successful bind overwrites the blank within the same call, so no flicker should result. With the new lines visitor B gets an empty age, while visitor A still gets "2" and the days_ago string. The alternative is to set the text to blank inside the catch, but that puts the cleanup at the far end of the method from the comment explaining it, and leaves the catch doing one job for many possible causes. Clearing first states the rule once.

I considered narrowing the try to the date work alone. It is tempting, but the listener comment relies on the present shape: the tap handler is attached first so that the row stays usable if a later step throws. Keeping the try where it is preserves that promise and keeps the change focused on what a row displays. Blank is also the only honest fallback I can offer here, because a phrase such as "unknown" would need a string resource of its own.

The other awkwardness is that every bind walks the row with findViewById for each child it fills. Clearing the age up front would add yet another search for tvCreatedAt, so this is the moment to give MyViewHolder the views it exists to hold. Its body is empty today. I make the seven views properties of the holder, resolved when the row is created, and the bind then assigns to them directly. The ids and the types stay the same: rlt_visitor_history remains a RelativeLayout and the rest are TextViews.

That move has one consequence worth stating. A lookup that finds nothing, or finds a view of another type, fails inside the try at present and is swallowed. Once the holder does the lookup, the same mistake surfaces as an exception when the row is created. I think that is the better outcome for a layout error, but I still have to check that every variant of row_history_visitor contains all seven ids with the expected types.

With the lookups out of the way, the initials are the only real computation left in the middle of the assignments, spread over an array conversion, a mutable alphabets variable and an if/else. I pull them into a small private function, so that each branch of the name check reads as two assignments, one for the initials and one for the full name. That makes it easy to see that both branches fill both views, which is the property a recycled row needs.

The rewritten initials have to give the same letters. The name is trimmed and known not to be blank, so splitting on whitespace yields words that each have a first character, and dropping trailing empty entries has nothing to do. Taking at most two words and joining their upper-cased first letters gives "AL" for "Ada Lovelace", "AK" for "Ada King Lovelace" and "A" for "ada", just as the present branches do. The function relies on a non-blank name, which the isNullOrBlank check guarantees, and I note that on it.

On the caller's side, VisitorHomeListActivity builds the adapter from an activity and its visitor list, and that constructor call works unchanged. The agent property keeps its name and its value too. The opening comment of the file does need mending, since it says the holder stores no views and every bind looks each one up; both halves of that become false.

A test should bind one holder twice: first with a visitor created 50 hours ago, then with one whose createdAt is "n/a", expecting the 2-day text and then an empty one, with B's name and contact fields in place and the tap still working. A second case should remove the stored user details after the adapter is built and expect a valid age to appear anyway. The three sample names, plus a blank name that falls back to the IP address with empty initials, cover the rest.

@@ -2,8 +2,9 @@
  * Fills each history row with a visitor's initials and name, or their IP address when the name is
  * blank, plus mobile, email, country and the whole days elapsed since createdAt. Tapping a row
  * opens ChatHistoryListingActivity for that visitor. The adapter keeps the caller's list by
- * reference and reads the stored agent from AppPreferences when it is built. The holder stores no
- * views, so every bind looks up each child by id.
+ * reference and reads the stored agent from AppPreferences when it is built. The holder looks its
+ * views up once, so a bind only assigns values, and an age that cannot be worked out is left blank
+ * rather than carried over from the row's previous visitor.
  */
 package com.taltadex.drdsh.adapter
 
@@ -33,8 +34,18 @@
      * details, so details must be stored before the adapter is made.
      */
     var agent: Agent = AppPreferences.getInstance(currActivity).userDetails!!
+
+    /**
+     * Keeps the row's views, found once when the row is created, for every later bind.
+     */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        val rltVisitorHistory: RelativeLayout = view.findViewById(R.id.rlt_visitor_history)
+        val tvUserName: TextView = view.findViewById(R.id.tvUserName)
+        val tvFullUserName: TextView = view.findViewById(R.id.tvFullUserName)
+        val tvUserMobile: TextView = view.findViewById(R.id.tvUserMobile)
+        val tvUserEmail: TextView = view.findViewById(R.id.tvUserEmail)
+        val tvCountry: TextView = view.findViewById(R.id.tvCountry)
+        val tvCreatedAt: TextView = view.findViewById(R.id.tvCreatedAt)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -45,38 +56,28 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val visitorModel = arrayCanned[position]
-        // An unparsable createdAt, read last, leaves only the days-ago text as it was.
+        // Rows are recycled, so the age is cleared before anything can throw. An unparsable
+        // createdAt, read last, then leaves it blank instead of showing the previous visitor's.
+        holder.tvCreatedAt.text = ""
         try {
 
             // The listener is attached before any parsing, so a row stays tappable even if a later
             // step throws and the rest of the bind is skipped.
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlt_visitor_history).setOnClickListener {
+            holder.rltVisitorHistory.setOnClickListener {
                 ChatHistoryListingActivity.open(currActivity, visitorModel)
             }
             if (!visitorModel.name.isNullOrBlank()){
-                // "Ada Lovelace" gives initials "AL" and "ada" gives "A".
-                val parts = visitorModel.name!!.trim().split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                var alphabets = ""
-                // Only the first two words count, so "Ada King Lovelace" gives "AK".
-                if (parts.size>1){
-                 alphabets =parts[0][0].uppercaseChar().toString() + parts[1][0].uppercaseChar()
-                }else{
-                    alphabets = parts[0][0].uppercaseChar().toString()
-                }
-
-                holder.itemView.findViewById<TextView>(R.id.tvUserName).text = alphabets
-                holder.itemView.findViewById<TextView>(R.id.tvFullUserName).text = visitorModel.name
+                holder.tvUserName.text = initialsOf(visitorModel.name!!)
+                holder.tvFullUserName.text = visitorModel.name
             }else{
                 // Clearing the initials matters because rows are recycled and would otherwise keep
                 // the previous visitor's letters.
-                holder.itemView.findViewById<TextView>(R.id.tvFullUserName).text = visitorModel.ipAddress
-                holder.itemView.findViewById<TextView>(R.id.tvUserName).text = ""
+                holder.tvFullUserName.text = visitorModel.ipAddress
+                holder.tvUserName.text = ""
             }
-            holder.itemView.findViewById<TextView>(R.id.tvUserMobile).text = visitorModel.mobile
-            holder.itemView.findViewById<TextView>(R.id.tvUserEmail).text = visitorModel.email
-            holder.itemView.findViewById<TextView>(R.id.tvCountry).text = visitorModel.country
-            val agentModel = AppPreferences.getInstance(currActivity).userDetails!!
+            holder.tvUserMobile.text = visitorModel.mobile
+            holder.tvUserEmail.text = visitorModel.email
+            holder.tvCountry.text = visitorModel.country
 
             val date = Date()
             // The server's UTC timestamp is read as UTC.
@@ -87,10 +88,19 @@
             val diffInMillis: Long = date.time - dateStart.time
             val diffInMinutes = diffInMillis / 1000 / 60
             val diffInDays = diffInMinutes / 60 / 24
-            holder.itemView.findViewById<TextView>(R.id.tvCreatedAt).text = diffInDays.toString()+" ${currActivity.getString(R.string.days_ago)}"
+            holder.tvCreatedAt.text = diffInDays.toString()+" ${currActivity.getString(R.string.days_ago)}"
 
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Upper-case first letters of the first two words: "Ada Lovelace" gives "AL", "Ada King
+     * Lovelace" gives "AK" and "ada" gives "A". The name must not be blank.
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.trim().split("\\s+".toRegex())
+        return words.take(2).joinToString("") { it[0].uppercaseChar().toString() }
     }
 
     /**
